The browse tests drive the filters drawer by hand each time: open it, tap the wanted views one by one, press Apply. Only one place confirms that applying actually shuts the drawer, and the search-through-the-filters case presses Apply without checking that at all. The search screen's distance range is also never exercised, although the items list's range is. I want the tests to be able to apply a set of filter choices in one step that always confirms the drawer closed. I also want a case showing that a search limited to a distance keeps the query and lists only the near matches, nearest first.

Today the filters drawer is reached through openFilters, which taps btnFilter, waits for the drawer to open and returns the content view of the fragment in the filtersDrawer container. Everything after that is spelled out at each call site. In filtersSortTheOpenListAndLimitTheDistance the distance step is four lines: openFilters, a click on tvProximity, a click on tvDistance5km and a click on btnApply. After that it goes straight to waiting for the list, with no check that the drawer shut. In searchThroughTheFiltersThenRefreshAndAnEmptyLaterPageKeepTheResults the whole interaction is a single chained openFilters(...).findViewById(R.id.btnApply).performClick(), again with nothing confirming the drawer closed.

The only place that asserts the closing is the price step of the filters test, with assertTrue(filtersOpen(a, false)) and the comment that applying closes the drawer. The app is expected to close the drawer on Apply, so every other Apply should be held to the same standard. As things are, a regression where Apply filters the list but leaves the drawer covering it would pass every case except that one.

I want a small helper option, applyFilters, taking the activity, the list's fragment and any number of view ids. It opens the drawer through openFilters, clicks each id in the order given, clicks btnApply, and then asserts filtersOpen(a, false). Using varargs keeps the no-choice case natural: applyFilters(a, search) is exactly "open and apply", which is what the search-through-the-filters case does, since Apply there searches the text already typed.

I considered folding the tab selection of the price step into the same helper, but a TabLayout tab is not a view found by id and clicked. Passing a callback for it would make the helper harder to read than the two lines it saves. So the price steps stay as they are, although only the one in the filters test checks the drawer closes.

I also leave the later location-off step of the filters test alone. There, pressing Apply raises the gps_network_not_enabled dialog, and the test dismisses it with the negative button before checking the empty state. Whether the drawer is shut at that moment is not something that test pins down today. Forcing the helper's closing assertion onto it would assert behaviour I have not reasoned out, so it keeps its explicit openFilters call and the drawer variable stays in use.

Switching the 5 km step to the helper keeps every existing check. The wait for numbered("Ladder", 1, 2) still follows. What it gains is the closing assertion that comes before that wait. The search case likewise keeps its wait for numbered("Drill", 1, 10) and only gains that assertion.

The new case seeds three drills owned by olga in subcategory 101: Cordless drill at 1 km, Hammer drill at 3 km and Drill press at 7 km. It also adds a Step ladder in 103 at 0.5 km, which is nearer than all of them. The ladder proves that the distance filter does not discard the query and fall back to everything nearby. The item helper turns kilometres into latitude by dividing by 111.195 from 52.52, so these distances are exact, and all of them lie due north of the users.

The case then signs in as mia and searches "drill". The existing history case already expects the plain search not to order by distance: it wants Hammer drill at 2 km before Cordless drill at 1 km there. So the first check only requires the three drills in any order, by size and containsAll. Then applyFilters with tvProximity and tvDistance5km should give exactly Cordless drill and Hammer drill. That is 1 km and 3 km within 5 km, nearest first, without the 7 km press and without the ladder. A second applyFilters with only tvDistance2km should give Cordless drill alone. This mirrors the items list, where a 2 km choice was made without tapping tvProximity again. Hammer drill sits at 3 km rather than 2, so nothing rides on whether the bound is inclusive.

On example values: with the ladders at 3.5 to 14.5 km, tapping proximity and 5 km today reaches the list check without any check on the drawer. With the helper the same taps first require the drawer to be shut within 5000 ms, then expect Ladder 1 and Ladder 2 as before. For the new search case, "drill" with no range gives the three drills. With 5 km it gives [Cordless drill, Hammer drill], and with 2 km it gives [Cordless drill].

The helper's Javadoc and comment explain the click order and why the closing matters. The new test sits next to the other filter cases, just before the range-dialog case. No import is needed, since Activity, Fragment, View, Arrays and the assertions are all already imported.

@@ -393,10 +393,7 @@
         scrollDown(items);                           // sorted again from page 1, so more can come
         assertTrue(Host.waitUntil(() -> shown(items).equals(reversed(numbered("Ladder", 1, 12))), 10000));
 
-        drawer = openFilters(a, items);
-        drawer.findViewById(R.id.tvProximity).performClick();
-        drawer.findViewById(R.id.tvDistance5km).performClick();
-        drawer.findViewById(R.id.btnApply).performClick();
+        applyFilters(a, items, R.id.tvProximity, R.id.tvDistance5km);
         // Only Ladder 1 (3.5 km) and Ladder 2 (4.5 km) lie within 5 km.
         assertTrue(Host.waitUntil(() -> shown(items).equals(numbered("Ladder", 1, 2)), 10000));
         // Turns location off in the system settings, so the next distance filter asks for it.
@@ -408,6 +405,29 @@
         assertTrue(dialogTexts().contains(a.getString(R.string.gps_network_not_enabled)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.waitUntil(() -> texts(items.getView()).contains(a.getString(R.string.empty_state_items)), 10000));
+    }
+
+    @Test
+    public void searchWithinADistanceListsOnlyTheNearMatchesNearestFirst() throws Exception {
+        Db.User owner = user("olga", true);
+        // Drills at 1, 3 and 7 km; the ladder is nearer than all of them but does not match.
+        item(owner, 101, "Cordless drill", 15, 1);
+        item(owner, 101, "Hammer drill", 25, 3);
+        item(owner, 101, "Drill press", 20, 7);
+        item(owner, 103, "Step ladder", 20, 0.5);
+        signedInAs(user("mia", true));
+        Activity a = openApp();
+        Fragment search = openSearch(a);
+        search(search, "drill");
+        // Without a range all three drills come, in whatever order the plain search gives.
+        assertTrue(Host.waitUntil(() -> shown(search).size() == 3
+                && shown(search).containsAll(Arrays.asList("Cordless drill", "Hammer drill", "Drill press")), 10000));
+        // Proximity within 5 km keeps the query and drops the drill press at 7 km.
+        applyFilters(a, search, R.id.tvProximity, R.id.tvDistance5km);
+        assertTrue(Host.waitUntil(() -> shown(search).equals(Arrays.asList("Cordless drill", "Hammer drill")), 10000));
+        // A narrower range leaves the one drill within 2 km.
+        applyFilters(a, search, R.id.tvDistance2km);
+        assertTrue(Host.waitUntil(() -> shown(search).equals(Arrays.asList("Cordless drill")), 10000));
     }
 
     @Test
@@ -456,7 +476,7 @@
         Activity a = openApp();
         Fragment search = openSearch(a);
         ((AutoCompleteTextView) search.getView().findViewById(R.id.search_view)).setText("drill");
-        openFilters(a, search).findViewById(R.id.btnApply).performClick();   // searches the typed text
+        applyFilters(a, search);                     // searches the typed text
         assertTrue(Host.waitUntil(() -> shown(search).equals(numbered("Drill", 1, 10)), 10000));
         // At 0 km this new drill heads the list after a refresh, pushing Drill 10 onto page 2.
         item(owner, 101, "Drill 0", 10, 0);
@@ -705,6 +725,18 @@
         return ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.filtersDrawer).getView();
     }
 
+    /** Opens the filters drawer, taps each of the views in turn, applies and waits for the drawer to shut. */
+    private static void applyFilters(Activity a, Fragment list, int... picks) {
+        View drawer = openFilters(a, list);
+        // The picks are tapped in the order given, as a user would, before Apply.
+        for (int pick : picks) {
+            drawer.findViewById(pick).performClick();
+        }
+        drawer.findViewById(R.id.btnApply).performClick();
+        // Applying closes the drawer; one left open would cover the list the checks read.
+        assertTrue(filtersOpen(a, false));
+    }
+
     /** Waits for the filters drawer to slide open or shut (drawing the frames, which Robolectric doesn't). */
     private static boolean filtersOpen(Activity a, boolean open) {
         DrawerLayout drawers = a.findViewById(R.id.drawer);
